Tests that drive the app can wait only for a view with a known id. A list that fills from a background reply, or a screen that opens after one, has to be checked at a guessed moment, so such tests are fragile or stay unwritten. Tests should be able to wait, with the existing 10 s limit, until a list holds enough rows and until the app starts another activity, and to click a row by its position. A wait that fails should also say which texts the screen shows, because "not shown" alone explains little.

The driver has one real wait, waitFor, and it understands one question: does the activity have a shown view with this id? It asks, runs the app a little through settle, and asks again until ten seconds of real time have passed. The two other things a test wants to know about, lists and started activities, are answered only for the moment of the call. list gives back the first RecyclerView it finds or null, and nextStarted gives the class of the next started activity or null. Neither runs the app at all.

That gap matters because rows and new screens tend to follow a reply that arrives in the background. Suppose a list gets its three rows one moment after the test looks. list(view) returns a perfectly good RecyclerView with no rows in it, and the test fails on its own count or, worse, passes an assertion that expected little. The author's only remedy is to call settle and hope that one round is enough. nextStarted has the same weakness: a null means either that nothing will start or that nothing has started yet.

I want the same polling shape that waitFor already has, applied to two more conditions. waitForRows takes a view and a count and returns the list once its adapter reports at least that many items. waitForStarted takes the activity the test is on and returns the class as soon as nextStarted has one to give. Both check first and only then run the app, so a condition that already holds costs no time.

The other route is one general wait that accepts a condition object, with every named wait built on top of it. It would save a few repeated lines, but each failure text would need to be supplied lazily as well, since the row count has to be read when the wait gives up and not when it begins. With three short loops I prefer the plain form the class already uses. The limit is the one thing worth sharing, so the literal 10000 becomes WAIT_MS and all the loops read it.

Clicking a row needs more than a count. RecyclerView creates views only for the rows it lays out, so an adapter with twenty items may have no view for position 15. clickRow therefore waits for position + 1 rows, then asks for the view holder at that position. If there is none, it scrolls there, runs the app so that layout can happen, and asks again under a limit of its own. Repeating the scroll is harmless, and a row that is already laid out is clicked without any scrolling.

performClick returns false when the view has no click listener. For rows I treat that as a failure, because the listener may sit on a child of the row or on nothing at all, and a click that silently does nothing sends the reader looking in the wrong place. The existing click ignores that result, and I leave it so: its callers may rely on that leniency, and tightening it is a separate decision.

Failure messages are the second half of the need. Today a missing view whose resource name is login_error yields "not shown: login_error" and nothing else. If the screen is in fact showing a title Welcome and a button Retry, the new message reads "not shown: login_error; on screen: [Welcome][Retry]". The old text stays at the front, so anyone scanning for it still finds it, and the rest usually hints at where the app got stuck.

The texts come from a walk down the view tree, starting at the root of whatever view the wait was given. A view that is not VISIBLE is skipped together with everything beneath it, which keeps hidden error labels out of the message. I compare getVisibility at each level instead of calling isShown, since the walk already handles hidden parents and isShown would also depend on the tree being attached to a window. Pages lying beside the current one in a pager may still count as visible, so the output is a hint and not an exact picture.

For the row wait, take a list holding two items and a test that needs three. Now list(view) hands the list over at once and the shortfall surfaces wherever the test happens to look. With waitForRows(view, 3) the app keeps running, and either the third item arrives and the list is returned, or the wait fails with "rows: 2 of 3" followed by the screen's texts. A missing list or a list without an adapter counts as zero rows, so a list that is only added later is waited for as well, because the tree is searched afresh on each round. Asking for zero rows returns straight away, possibly with null, just as list does.

nextStarted takes the next intent when it reads it, so waitForStarted must keep what it gets instead of asking a second time. It stores the class in a local and returns that. An earlier start that no test has read yet would be returned first; that follows from how nextStarted works, and a test that cares should read the earlier one before going on.

Callers today use signIn, startMain and settle from the device and upload tests, and none of those change. waitFor keeps its signature, its condition and its ten seconds; only the failure text grows. The class comment lists what the driver can do, so it has to mention rows, the next screen and clicking.

A test of the driver should pin a few points: rows added by a delayed post are waited for; a position far down a long list reaches its listener; a row without a listener fails by name; and a text inside a hidden parent stays out of the failure message. It is also worth checking that a wait whose condition already holds returns without running the main thread.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltedex.App;
 import com.beltedex.cocoband.main.BandActivity;
@@ -25,10 +26,13 @@
 import java.time.Duration;
 
 /**
- * Test support for driving the started app: run its main thread, wait for a view, type, and
- * open the main screen for a user already signed in.
+ * Test support for driving the started app: run its main thread, wait for a view, for list rows
+ * or for the next screen, click, type, and open the main screen for a user already signed in.
  */
 public class AppDriver {
+
+    /** How long a wait may take, by the real clock, before it fails. */
+    private static final long WAIT_MS = 10000;
 
     /** Runs the main thread (and time) a little, letting background replies arrive. */
     public static void settle() {
@@ -44,13 +48,19 @@
 
     /** Runs the app until the screen shows the view (10 s at most). */
     public static void waitFor(Activity activity, int id) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (activity.findViewById(id) == null || !activity.findViewById(id).isShown()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+                throw failure("not shown: " + activity.getResources().getResourceEntryName(id),
+                        activity.getWindow().getDecorView());
             }
             settle();
         }
+    }
+
+    /** A failed wait: what is missing, and the texts of the screen the view is on. */
+    private static AssertionError failure(String missing, View view) {
+        return new AssertionError(missing + "; on screen: " + texts(view.getRootView()));
     }
 
     public static void click(Activity activity, int id) {
@@ -67,6 +77,18 @@
     public static Class<?> nextStarted() {
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /** Runs the app until it starts an activity (10 s at most), and gives that activity's class. */
+    public static Class<?> waitForStarted(Activity from) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Class<?> started = nextStarted();
+        while (started == null) {
+            if (System.currentTimeMillis() > end) throw failure("no activity started", from.getWindow().getDecorView());
+            settle();
+            started = nextStarted();
+        }
+        return started;
     }
 
     /**
@@ -90,6 +112,36 @@
         return main;
     }
 
+    /** Runs the app until the first list in a view's tree holds at least count rows (10 s at most). */
+    public static RecyclerView waitForRows(View view, int count) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (rows(view) < count) {
+            if (System.currentTimeMillis() > end) throw failure("rows: " + rows(view) + " of " + count, view);
+            settle();
+        }
+        return list(view);
+    }
+
+    /** The rows of the first list in a view's tree; 0 without a list or an adapter. */
+    private static int rows(View view) {
+        RecyclerView list = list(view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks a row of the first list in a view's tree, waiting for it and scrolling to it if needed. */
+    public static void clickRow(View view, int position) {
+        RecyclerView list = waitForRows(view, position + 1);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        while (row == null) {
+            list.scrollToPosition(position);
+            if (System.currentTimeMillis() > end) throw failure("row not laid out: " + position, view);
+            settle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (!row.itemView.performClick()) throw failure("no click listener on row " + position, view);
+    }
+
     /** The first list in a view's tree, or null. */
     public static RecyclerView list(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
@@ -101,4 +153,17 @@
         }
         return null;
     }
+
+    /** The texts in the visible part of a view's tree, each in brackets. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
